The jokes list can only show the list it was built with. To refresh the jokes or load more of them, a caller has to build a new adapter. That redraws every row, loses the scroll position, and gives no way to append a next page.

The adapter should let its jokes be replaced or extended in place. Only rows whose text or background colour actually changes should be redrawn. Appended jokes should continue the repeating seven-colour pattern from where the list ends. Existing callers that pass a list to the constructor and read the item count must keep working as they do now.

The adapter stores the list from its constructor in the public `jokes` field. `getItemCount` returns that list's size, and `onBindViewHolder` reads one joke per position, colouring the row by `position % 7`. Nothing else ever touches `jokes`. The activity builds the adapter once, from the application context and a list, and hands it to the RecyclerView. Showing different jokes therefore means either building a new adapter or mutating the list behind the adapter's back. Building a new adapter throws away every bound row and the scroll position. Mutating the list leaves the RecyclerView with a stale count until something calls a notify method, and nothing here does.

I want two operations that belong to this adapter's job. One replaces the whole set, for a refresh. The other appends to the end, for paging.

For replacement, the obvious shortcut is to assign the list and call `notifyDataSetChanged`. That rebinds everything, and it gives the RecyclerView no idea which rows moved. DiffUtil ships in the same androidx.recyclerview library the file already imports, so I use it to compute the exact inserts, removals and moves between the old and new lists. Identity is the joke text from `getJoke()`. That is the only thing the adapter reads from a joke, and it is the only thing that changes what a row shows.

There is a catch specific to this adapter: the background colour depends on position, not on the joke. DiffUtil only rebinds a moved row if `areContentsTheSame` returns false. If I compared text alone, a joke that shifted from position 0 to 1 would keep colour_1 when it should now show colour_2, and the seven-colour stripe would break. So contents count as the same only when the text matches and `oldPos % 7 == newPos % 7`.

Take the eight jokes the activity shows today and put a new one at the front. Every old joke shifts by one, so every remainder changes. For example, the joke at 7 goes from 7 % 7 = 0 to 8 % 7 = 1. All eight are rebound, and the new row at 0 gets colour_1. Now remove the joke at position 3 instead. Rows 0 to 2 keep their text and remainder and are left alone. Rows 4 to 7 move to 3 to 6 and are rebound with colour_4 through colour_7. A shift by exactly seven would keep every colour, and those rows would correctly not be rebound.

To keep the binding and the diff from drifting apart, I name the number of colours once as a constant and use it for both the modulo in `onBindViewHolder` and the comparison in the callback. The if-chain over `i` stays as it is: it still covers every remainder from 0 to 6, so a recycled holder never keeps an old background. Only the comment above the modulo changes, to match the new name.

Appending is simpler. Positions of the existing rows do not move, so nothing needs diffing. I record the old size, append, and call `notifyItemRangeInserted(start, count)`. With eight jokes and three appended, the range starts at 8 with count 3. Those rows bind at positions 8, 9 and 10 and get colour_2, colour_3 and colour_4, which continues the pattern seamlessly. A null or empty batch does nothing, so no empty range is announced.

Both operations build a fresh ArrayList instead of writing into the list held in `jokes`. The constructor may receive a list that cannot grow. Also, the diff needs the old list intact until it has been computed, so assigning the new list before dispatching is the safe order. I leave the constructor untouched: it still keeps the caller's list by reference, so `new JokesAdapter(getApplicationContext(), list)` and a later `getItemCount()` of 8 behave exactly as now. A null passed to the replacement call becomes an empty list, so the comment on `getItemCount` about `jokes` being non-null stays true. I reword it to say that the constructor is now the only way a null could get in. The header comment also gains a sentence about in-place updates.

Duplicate joke texts are an edge case. DiffUtil may pair duplicates differently from how a person would, but its dispatched result still turns the old list into the new one, and the remainder check still rebinds any duplicate that lands on a different colour. The diff runs on the calling thread. For a list of jokes that is fine, and callers are expected to call from the main thread as with any adapter notification.

A test should cover four cases. First, build the adapter with eight jokes and replace them with nine. Check that `getItemCount` returns 9 and that binding a holder at each position gives the colour for `position % 7`. Second, append three jokes and check the count is 11 and that position 10 binds with colour_4. Third, replace with null and check the count drops to 0 without throwing. Fourth, append an empty list and check the count does not change.

@@ -2,7 +2,8 @@
  * Shows a list of JokesData.Joke in a RecyclerView, with one jokes_list_item row per joke. Each
  * bound row gets the joke text and a background colour picked from seven colour resources by its
  * position. Inflation uses the parent's context. The colour lookups use the context passed to the
- * constructor.
+ * constructor. The shown jokes can be replaced or extended in place; only rows whose text or
+ * colour changes are rebound.
  */
 package app.jokes.ui;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.jokes.model.JokesData;
 
 import com.welviria.rasiphalalu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JokesAdapter extends RecyclerView.Adapter<JokesAdapter.JokeViewHolder> {
@@ -27,6 +30,9 @@
     public String TAG = "JokesAdapter";
     public Context context;
     public List<JokesData.Joke> jokes;
+
+    // Number of row colours; binding and diffing both take positions modulo this.
+    private static final int COLOUR_COUNT = 7;
 
     public JokesAdapter(Context context, List<JokesData.Joke> jokes) {
         this.context = context;
@@ -46,9 +52,9 @@
     @Override
     public void onBindViewHolder(JokeViewHolder holder, int position) {
         String joke = jokes.get(position).getJoke();
-        // position % 7 gives 0 through 6 for any valid position, so colours repeat every seven
-        // rows. For example, row 9 gives 9 % 7 = 2 and gets colour_3.
-        int i = position % 7;
+        // position % COLOUR_COUNT gives 0 through 6 for any valid position, so colours repeat
+        // every seven rows. For example, row 9 gives 9 % 7 = 2 and gets colour_3.
+        int i = position % COLOUR_COUNT;
         if(i == 0) {
             // Every remainder sets a colour, so a recycled holder never keeps the previous row's
             // background.
@@ -72,8 +78,36 @@
 
     @Override
     public int getItemCount() {
-        // jokes must be non-null, since its size is read directly.
+        // jokes must be non-null, since its size is read directly. setJokes and addJokes never
+        // store null, so only the constructor's list has to be non-null.
         return jokes.size();
+    }
+
+    /**
+     * Replaces the shown jokes and tells the RecyclerView only about rows whose text or colour
+     * really changed. A null list is treated as empty.
+     */
+    public void setJokes(List<JokesData.Joke> newJokes) {
+        List<JokesData.Joke> updated = newJokes == null
+                ? new ArrayList<>() : new ArrayList<>(newJokes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JokesDiff(jokes, updated));
+        jokes = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends jokes after the current ones. Existing rows keep their positions and colours, so
+     * only the new range is announced.
+     */
+    public void addJokes(List<JokesData.Joke> moreJokes) {
+        if (moreJokes == null || moreJokes.isEmpty()) {
+            return;
+        }
+        int start = jokes.size();
+        List<JokesData.Joke> updated = new ArrayList<>(jokes);
+        updated.addAll(moreJokes);
+        jokes = updated;
+        notifyItemRangeInserted(start, moreJokes.size());
     }
 
 
@@ -92,4 +126,42 @@
             text = itemView.findViewById(R.id.joke_tv);
         }
     }
+
+    /**
+     * Matches jokes by text. A moved joke only counts as unchanged when its colour stays the
+     * same, because the background depends on the position.
+     */
+    private static class JokesDiff extends DiffUtil.Callback {
+
+        private final List<JokesData.Joke> oldJokes;
+        private final List<JokesData.Joke> newJokes;
+
+        JokesDiff(List<JokesData.Joke> oldJokes, List<JokesData.Joke> newJokes) {
+            this.oldJokes = oldJokes;
+            this.newJokes = newJokes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldJokes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newJokes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldText = oldJokes.get(oldPosition).getJoke();
+            String newText = newJokes.get(newPosition).getJoke();
+            return oldText == null ? newText == null : oldText.equals(newText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && oldPosition % COLOUR_COUNT == newPosition % COLOUR_COUNT;
+        }
+    }
 }
